The page indicator is always as wide as its full page count requires, whatever room its parent offers. With many pages the row runs past the edge and the bullet for the current page can end up out of sight. Changing the page count after the view is laid out also leaves it at its old width. When the row does not fit, show only as many bullets as do, keep the current page among them, and draw a smaller bullet at an end where more pages follow. Rows that fit must look as they do today, and a new page count must resize the view.

The indicator calculates its width in onMeasure from pageCount alone: one diameter per page, one spacing between neighbours, and the stroke on both sides. The parent's specs go to super.onMeasure, but the result is then replaced by that fixed size. This works for a handful of pages and stops working once the row is wider than the space the parent has, because nothing in the calculation ever looks at that space.

The numbers at density 2, where the radius is 8, the spacing 16 and the stroke 2, make it concrete. Twenty pages need 320 pixels of bullets, 304 of spacing and 4 of stroke, so 628 in all. In a parent that offers 300, the view still declares 628. The loop in onDraw places page 10 at x = 330, which is already past the offered width, so the one filled bullet, the only thing the user is looking for, is most likely clipped away.

There is a second gap that belongs to the same problem. setPageCount stores the new count and calls postInvalidate, which schedules a draw but no measuring. If the view has been measured for three pages it is 84 pixels wide, and after setPageCount(5) it stays 84 until something else causes a layout pass. The loop then draws page 3 at x = 106, outside the view. setupWithViewPager has the same shape: it assigns the count and only invalidates.

The two belong together because any rule about how many bullets fit depends on a width that matches the current count. If I limited the row in onMeasure and left the setters alone, a view measured for three pages would keep showing three bullets after growing to five, even in a parent with plenty of room. So a change of count has to lead to a new measure pass as well as a redraw.

For the row itself I considered shrinking the bullets or the spacing until everything fits. That keeps one bullet per page, but at twenty or thirty pages the bullets become specks, and the look would change from screen to screen. Keeping bullet size and spacing constant and showing a stretch of the row around the current page is easier to read, and it leaves the position arithmetic in onDraw almost as it is, with a slot number taking the place of the page number.

The number of bullets that fit follows from the same formula turned around. After taking off the stroke on both sides, I add one spacing and divide by diameter plus spacing, then cap the result at pageCount and keep it at one or more while there are pages. For 300 pixels that is 296 plus 16, divided by 32, which gives 9. The view then measures itself for nine bullets, 276 pixels, instead of claiming all 300.

Sizing the view to the bullets it shows, and not to the whole offered width, has a useful consequence. Feeding 276 back into the same formula gives 9 again, so onDraw can derive the count from size.x and needs no extra field that could drift away from the measured size. It also means the first bullet still starts at the left edge of the view, so cx stays 0 and whatever gravity the parent applies keeps working on a tight box.

The window starts at the current page minus half the visible count, held between 0 and pageCount minus the visible count. With nine of twenty visible, page 0 shows pages 0 to 8. Page 10 shows pages 6 to 14 and sits at x = 138, the exact middle of 276. Page 19 shows pages 11 to 19, with the last bullet centred at x = 266. I prefer this to a window that moves only when the current page reaches its end, because that variant has to remember its previous position, while this one depends only on fields the view already has.

A clipped row should not look like a complete one, otherwise nine bullets would simply say that there are nine pages. The first visible bullet therefore gets a smaller radius when pages precede it, and the last one when pages follow. The smaller radius scales with density like the normal one, 4 against 8 at density 2. The bullet of the current page is exempt, since in a window of two it can land on the end, and it must never be the one that looks less important.

The mode of the width spec matters. Under UNSPECIFIED the parent sets no limit and the size part is often zero, so reading it as a width would collapse the row to one bullet; there the full count is used. For AT_MOST and EXACTLY I take the size as a ceiling only. A parent that hands down 1080 exactly still gets 84 for three pages, because stretching to an exact size would shift the bullets in layouts that probably rely on the tight width.

Some extremes are worth following through. With zero pages the visible count is zero, the loop draws nothing and the size stays 4 by 20. With an offered width too small even for one bullet, one is still measured, so the view can exceed its parent by a little; I find that better than an empty indicator. A currentPage outside the range still fills no bullet, and the clamping keeps the window inside the existing pages.

The resize has to respect the promise in the comment in setupWithViewPager that it and the page setters may be called from any thread. requestLayout has to run on the UI thread, so I post it, and I keep postInvalidate next to it because a layout pass that ends in the same size does not necessarily redraw. Between the call and the new layout, a view measured for three and now holding five pages draws three bullets with a small one at the end, which is coherent and short-lived. Page changes need no new measure: PageIndicatorPageListener calls setCurrentPage with the new position, and only the window moves, not the size.

The signatures of setPageCount and setupWithViewPager stay as they are. What callers will notice is a narrower view where the full row does not fit, the smaller end bullets in that case, and a layout pass after the count changes. When every page fits, the window starts at 0, no end bullet shrinks and each centre lands on the coordinate it has now, for example 10 and 42 for the first two pages at density 2.

A test should pin down the measured width at a fixed density: 84 for three pages under UNSPECIFIED, under a generous AT_MOST and under a generous EXACTLY, and 276 for twenty pages at most 300 wide. With a canvas that records its circles, it should check the current pages 0, 10 and 19 for the x position of the filled bullet and the radii at both ends. One more case should call setPageCount on a laid-out view, run the UI queue, and expect the width to go from 84 to 148 for five pages.

@@ -2,9 +2,11 @@
  * Draws a row of circular page bullets directly on a canvas, one per page, with the current page
  * filled and the others outlined. setupWithViewPager reads the page count from the pager's adapter
  * and registers a PageIndicatorPageListener. setPageCount and setCurrentPage change the same
- * fields and schedule a redraw. onMeasure computes the exact size from pageCount and stores it in
- * size, which onDraw reads to centre the bullets vertically, so the view has to be measured before
- * it draws meaningfully.
+ * fields and schedule a redraw; a new page count also schedules a new layout pass. onMeasure sizes
+ * the view for all bullets, or for as many as fit the width the parent offers, and stores the
+ * result in size. onDraw reads size to centre the bullets vertically and to work out which stretch
+ * of pages around the current one is shown, so the view has to be measured before it draws
+ * meaningfully.
  */
 package br.com.dormerix.zonaazul.view;
 
@@ -39,6 +41,7 @@
     public int   accentColor;
 
     public int bulletRadius;
+    public int edgeBulletRadius;
     public int strokeWidth;
 
     public int currentPage;
@@ -72,6 +75,9 @@
         // pixels.
         bulletRadius = Math.round(4 * scale);
         spacing      = Math.round(8 * scale);
+
+        // Used for the outermost bullet when more pages follow beyond it.
+        edgeBulletRadius = Math.round(2 * scale);
 
         strokeWidth = 2;
 
@@ -114,9 +120,9 @@
                 viewPager.addOnPageChangeListener(new PageIndicatorPageListener(this));
             }
             this.pageCount = adapter.getCount();
-            // postInvalidate queues the redraw on the UI thread, so this and the page setters can
+            // Layout and redraw are both queued on the UI thread, so this and the page setters can
             // be called from any thread.
-            postInvalidate();
+            postRelayout();
         } else {
             d_2.s("ViewPager does not have a PagerAdapter set");
         }
@@ -131,26 +137,65 @@
         Paint on     = bulletPaint;
         Paint off    = bulletStrokePaint;
 
-        for (int i = 0; i < pageCount; i++) {
+        // When the row is too long for the view, only a stretch of pages around the current one
+        // is drawn; otherwise first is 0 and every page has its bullet.
+        final int visible = visibleCount(size.x);
+        final int first   = firstVisiblePage(visible);
+
+        for (int i = 0; i < visible; i++) {
+            final int page = first + i;
             // Bullet centres step by one diameter plus spacing. At density 2 (radius 8, spacing
-            // 16, stroke 2), page 0 sits at x = 10 and page 1 at x = 42.
+            // 16, stroke 2), the first bullet sits at x = 10 and the second at x = 42.
             final int marginRight = (i * spacing);
             final int position = strokeWidth + cx + marginRight + ((bulletRadius*2) * i) + bulletRadius;
-            // Only the bullet whose index equals currentPage uses the filled paint; an
+            // Only the bullet whose page equals currentPage uses the filled paint; an
             // out-of-range currentPage leaves every bullet outlined.
-            final Paint paint = (i == currentPage) ? on : off;
-            canvas.drawCircle(position, cy, bulletRadius, paint);
-        }
+            final Paint paint = (page == currentPage) ? on : off;
+            canvas.drawCircle(position, cy, radiusOf(page, first, visible), paint);
+        }
+    }
+
+    // Number of bullets that fit into the given width: never more than pageCount, and at least one
+    // while there are pages, so that the current page can always be shown.
+    private int visibleCount(final int width) {
+        final int room    = width - (strokeWidth * 2);
+        final int fitting = (room + spacing) / ((bulletRadius * 2) + spacing);
+        return Math.min(pageCount, Math.max(1, fitting));
+    }
+
+    // Keeps the current page in the middle of the visible bullets, except near both ends of the
+    // row, where the stretch stops at the first or last page.
+    private int firstVisiblePage(final int visible) {
+        final int lastStart = pageCount - visible;
+        return Math.max(0, Math.min(lastStart, currentPage - (visible / 2)));
+    }
+
+    // The outermost bullets shrink when pages are hidden beyond them; the current one never does.
+    private int radiusOf(final int page, final int first, final int visible) {
+        final int last = first + visible - 1;
+        final boolean hiddenBefore = page == first && first > 0;
+        final boolean hiddenAfter  = page == last && last < pageCount - 1;
+        if (page != currentPage && (hiddenBefore || hiddenAfter)) {
+            return edgeBulletRadius;
+        }
+        return bulletRadius;
     }
 
     @Override
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // The parent's measure specs are overridden by a size fixed from the bullet count. Three
-        // pages at density 2 give 48 + 32 + 4 = 84 by 20 pixels. With zero pages, Math.max keeps
-        // the spacing term at 0 and the size is 4 by 20.
+        // The size follows from the number of visible bullets. The parent's width only limits that
+        // number and never stretches the view. Three pages at density 2 give 48 + 32 + 4 = 84 by
+        // 20 pixels. With zero pages, Math.max keeps the spacing term at 0 and the size is 4 by 20.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        final int width  = 2 * bulletRadius * pageCount + (Math.max(0, pageCount-1) * spacing);
+        final int visible;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            visible = pageCount;
+        } else {
+            visible = visibleCount(MeasureSpec.getSize(widthMeasureSpec));
+        }
+
+        final int width  = 2 * bulletRadius * visible + (Math.max(0, visible-1) * spacing);
         final int height = 2 * bulletRadius;
 
         final int desiredWidth  = width + (strokeWidth * 2);
@@ -164,6 +209,18 @@
 
     public void setPageCount(final int pageCount) {
         this.pageCount = pageCount;
+        postRelayout();
+    }
+
+    // The width depends on pageCount, so a new count needs a measure pass. requestLayout has to run
+    // on the UI thread and is posted; the redraw covers a layout that ends in the same size.
+    private void postRelayout() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
         postInvalidate();
     }
 
